The photo grid adapter only learns its cell size once, when it is constructed. Afterwards there is no way to change it, and recycled cells never have their size re-applied. If the grid's column width changes, for example after a rotation or a change in column count, the cells stay at the old edge length and images keep decoding at the old size. The only workaround is to rebuild the adapter. The adapter should accept a new cell size while it is in use, so that every visible and recycled cell, and every image load, follows the new size.

Today the adapter stores the edge length passed to its constructor in `imageSize` and uses it in two ways. When `getView` inflates a new cell, it writes `imageSize` into both the height and the width of the ImageView's layout params. On every bind, it passes `imageSize` to Glide's `override` as the decode size. The inline comment says it plainly: both dimensions are set once, at inflation, and recycled cells keep that square size. The `else` branch that pulls a recycled holder out of the tag does nothing with the size.

That is fine as long as the size never changes, but nothing in the class lets it change. The activity callback builds the adapter with `itemLength`, which is probably computed from the grid width and column count. When that value changes, the caller has no way to pass the new value through. Even if `imageSize` were reassigned somehow, every recycled cell would keep its old layout params, because only the inflation path touches them. Glide would then decode at the new size into a view still laid out at the old one.

I want a public setter that changes the cell size and redraws the grid, plus a matching getter so a caller can compare before it sets. The setter stores the new value and calls `notifyDataSetChanged()`, so the AdapterView rebinds every visible cell. For that rebind to matter, `getView` has to apply the size to recycled cells as well as fresh ones. So I move the layout-param work out of the inflation branch and into a small private helper. That helper runs after the if/else, whichever branch produced the holder.

To avoid touching layout params on every scroll, the holder remembers the size it last applied. The helper returns early when that matches `imageSize`. It only writes width and height, and calls `setLayoutParams` so that a layout pass is requested, when the holder is stale. Writing straight into `getLayoutParams()` as the current code does is enough at inflation time, because the view has not been laid out yet. On a view that is already attached, changing the fields without `setLayoutParams` would not trigger a relayout, so the helper uses the setter.

The remembered size starts at -1 rather than Java's default 0. A constructor argument of 0 is legal today and produces zero-sized cells. If the remembered size defaulted to 0, the helper would wrongly treat a fresh holder as already sized, and its params would keep whatever the layout XML says. With -1, a fresh holder always gets the size applied once, exactly as today. The constructor keeps assigning `size` as it is, so existing behaviour for the one place that constructs the adapter does not change.

I considered a simpler route: recreate the adapter on size change, or have `getView` write the params unconditionally on every call. Recreating pushes the work onto every caller, throws away the adapter's list binding and makes the grid jump back to the top. Writing the params on every bind would work, but it calls `setLayoutParams`, and so requests a layout, for every cell scrolled into view, even though the size almost never changes. The remembered-size check keeps the common path as cheap as it is now.

The setter ignores values that are not positive, and values equal to the current size. A non-positive edge length from a transient measurement, such as a grid that has not been measured yet, would collapse every cell and ask Glide to decode at an invalid size. An unchanged value would trigger a full rebind for nothing. This guard lives only in the setter. The constructor's contract is left as is, so that current construction gets the same result. `notifyDataSetChanged` has to be called on the main thread, and I note that in the setter's doc comment.

The Glide request needs no change of its own. It already reads `imageSize` at bind time, so after a size change `override(imageSize, imageSize)` picks up the new value. Because Glide's memory cache key includes the override dimensions, the larger or smaller decode is a fresh load rather than a stale bitmap. The disk cache strategy stays `NONE` as before.

A concrete case: the adapter is built with 270 and the grid is later re-laid out so `itemLength` becomes 480. Under the present code, the caller cannot pass 480 at all. Every cell stays 270 by 270, and Glide keeps decoding at 270 by 270. With the change, `setImageSize(480)` stores 480 and notifies. Each visible cell rebinds, the helper sees a remembered size of 270 against 480, sets the params to 480 by 480 and records 480. Glide then decodes at 480 by 480. Cells scrolled in later come back from the recycler with 270 remembered and are corrected in the same way. A second call with 480 returns early, and so does a call with 0.

The inline comment in `getView` claims the size is fixed at inflation, and the field comment on `imageSize` does not say it can change, so both are rewritten to describe the new behaviour. A test should pin down four things. A recycled cell whose holder was sized for the old value comes back with layout params equal to the new value. A cell bound twice at the same size is not re-laid out. `setImageSize` with 0, a negative value or the current value neither changes `getImageSize()` nor notifies observers. An adapter constructed with a given size produces cells of exactly that size on first inflation, as it does today.

@@ -28,7 +28,8 @@
     private int layoutRes;
     /**
      * Edge length of each square cell, used both for the ImageView's layout params and as Glide's
-     * decode size.
+     * decode size. It can be changed while the adapter is in use through setImageSize, and every
+     * cell, fresh or recycled, is brought to the current value when it is bound.
      */
     private int imageSize;
 
@@ -55,6 +56,27 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Changes the edge length of the square cells, for example after the grid's column width has
+     * been recomputed, and rebinds the visible cells so they and their images follow the new size.
+     * Values that are not positive, or equal to the current size, are ignored. Must be called on
+     * the main thread.
+     */
+    public void setImageSize(int size) {
+        if (size <= 0 || size == imageSize) {
+            return;
+        }
+        imageSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current edge length of each square cell.
+     */
+    public int getImageSize() {
+        return imageSize;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PhonePhotoHolder holder;
@@ -62,14 +84,13 @@
             convertView = inflater.inflate(layoutRes, parent, false);
             holder = new PhonePhotoHolder();
             holder.imageView = convertView.findViewById(R.id.ivPhonePhoto);
-            // Both layout dimensions are set once, when the cell is inflated, and recycled cells
-            // keep that square size.
-            holder.imageView.getLayoutParams().height=imageSize;
-            holder.imageView.getLayoutParams().width=imageSize;
             convertView.setTag(holder);
         } else {
             holder = (PhonePhotoHolder) convertView.getTag();
         }
+        // Fresh and recycled cells are both brought to the current square size; a cell whose
+        // size already matches is left untouched.
+        applyImageSize(holder);
 
         final MediaItem item = getItem(position);
 
@@ -84,7 +105,22 @@
         return convertView;
     }
 
+    private void applyImageSize(PhonePhotoHolder holder) {
+        if (holder.appliedSize == imageSize) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.height=imageSize;
+        params.width=imageSize;
+        holder.imageView.setLayoutParams(params);
+        holder.appliedSize = imageSize;
+    }
+
     private class PhonePhotoHolder {
         public ImageView imageView;
+        /**
+         * Edge length last written into imageView's layout params; -1 until the first bind.
+         */
+        public int appliedSize = -1;
     }
 }
